The search result row for a referral is hard to diagnose from logcat. The only message prints the display text, without saying which referral or which position it belongs to, and its tag starts with a stray space. Nothing is logged when a row has no visible initial, when a referral has no stage, when a tap finds no referral, or when a missing type is reported as BUYER. Please make these cases traceable to a specific row and referral, under a clean tag. What the row shows and what the click listener receives must stay the same.

Today a bind writes one debug message, "displayText: " followed by the name. When a list fills or scrolls, that gives a series of names with no position and no id. Two referrals with the same name cannot be told apart, and a null name prints as "displayText: null" with no hint of which referral lacks it. The tag is " RefSearchItem" with a leading space, so an exact filter on RefSearchItem probably misses these messages.

The bigger gap is that the row handles several odd cases silently. A null or empty display name becomes an empty letter in the circle. A null stage skips the let block, so this code sets neither iconStage nor textStage. A tap with no referral in the binding does nothing at all. A null type() reaches the listener as ReferralType.BUYER, which looks exactly like a real buyer referral from the outside. That last case matters most, because ReferralSearchActivity passes itself as the listener and receives only the substituted value.

I want every message to identify the row in the same way, so a small private function, describeRow, builds the text from the bind position and the id of mReferral. I compute it once per bind and reuse it in the messages for the initial, the stage and the tap. Writing the position and id into each message by hand would work too, but the formats would soon drift apart. I keep displayText in the bind message, since it is still the quickest way to match a log line to the screen.

For the initial, I test first.isBlank() after the letter is computed rather than testing displayText for null. This covers a null name and an empty name, and also a name that begins with a space, where the letter passed to setLetter is a space and cannot be seen. I do not trim the name, because that would change what the row shows. This is a warning, since a referral without a usable initial points to a data problem.

For the stage, I read it into a local value and branch on null, which leaves the two setter calls as they are for a stage that exists. The missing case is logged at debug level, because the code already treats the stage as optional. The message says the stage views are left as they are, which is useful when a recycled row shows an unexpected icon: they may still hold values from an earlier bind. Clearing or hiding them would be a visible change and belongs in separate work.

For the tap, I still read the referral from the binding at tap time, store it in a local value, and return early with a warning if it is null. I then call type() once and keep the nullable result, so the warning can tell a real BUYER from the substituted one. The listener gets the same four arguments in the same order. The tap message prints the id of the tapped referral next to the row description, so a mismatch between the bound and the tapped referral would show up.

Take position 3, a referral whose id prints as 42 and the name "Oak Street". The present message is "displayText: Oak Street"; the new one is "Binding position=3, id=42, displayText: Oak Street", and the circle gets "O" either way. If the same referral has a null type and is tapped, the listener receives BUYER both before and after. At present that leaves no trace, whereas the new code logs a warning that type() is null for id 42, followed by the tap message with type=null.

A test should pin down the listener arguments for a referral with a type and for one without, and check that a null referral at tap time never reaches the listener. It could also check that a blank initial produces a warning and a normal one does not. Anyone with a saved logcat filter that includes the leading space or the old message text has to adjust it. The bind message still runs on every bind as it does now, with only a short string built in addition.

@@ -38,28 +38,54 @@
             // Falls back to medium gray when the referral is null.
             val color = ContextCompat.getColor(ctx, referral?.getCircleColor() ?: R.color.mediumGray)
             val displayText = referral?.displayName()
-            Log.d(TAG, "displayText: $displayText")
+            val row = describeRow(position)
+            Log.d(TAG, "Binding $row, displayText: $displayText")
             // Takes the first character of the display name, so a name starting with "Oak" gives
             // "O"; a null or empty name gives an empty letter.
             val first = displayText?.firstOrNull()?.toString() ?: ""
+            // Also true for a name that starts with a space, whose letter cannot be seen.
+            if (first.isBlank()) {
+                Log.w(TAG, "No visible initial for $row, displayText: '$displayText'")
+            }
             viewBinding.iconCircleInitial.setLetter(first)
             viewBinding.iconCircleInitial.setShapeColor(color)
 
-            referral?.stage?.let {
-                viewBinding.iconStage.setImageResource(it.iconId)
-                viewBinding.textStage.setText(it.getDisplayText())
+            val stage = referral?.stage
+            if (stage == null) {
+                // The stage views may still hold the values of an earlier bind.
+                Log.d(TAG, "No stage for $row, stage views left as they are")
+            } else {
+                viewBinding.iconStage.setImageResource(stage.iconId)
+                viewBinding.textStage.setText(stage.getDisplayText())
             }
 
             containerCard.setOnClickListener {
                 // The referral is read from the binding when the card is tapped, and its type is
                 // reported as BUYER when type() returns null.
-                referral?.let {
-                    listener.onReferralClicked(it.id, it.opportunityId, it.isEditable(), referral?.type() ?: ReferralType.BUYER)
+                val tapped = referral
+                if (tapped == null) {
+                    Log.w(TAG, "Tap ignored, no referral in the binding ($row)")
+                    return@setOnClickListener
                 }
 
+                val type = tapped.type()
+                if (type == null) {
+                    Log.w(TAG, "type() is null for id=${tapped.id}, reporting ${ReferralType.BUYER}")
+                }
+                val editable = tapped.isEditable()
+                Log.d(
+                    TAG,
+                    "Card tapped ($row): id=${tapped.id}, opportunityId=${tapped.opportunityId}, " +
+                        "editable=$editable, type=$type"
+                )
+                listener.onReferralClicked(tapped.id, tapped.opportunityId, editable, type ?: ReferralType.BUYER)
             }
         }
     }
+
+    // Identifies the row in log messages: its position at bind time and the id of the referral
+    // given at construction.
+    private fun describeRow(position: Int): String = "position=$position, id=${mReferral.id}"
 
     override fun initializeViewBinding(view: View): ReferralSearchResultItemBinding =
         ReferralSearchResultItemBinding.bind(view)
@@ -67,6 +93,6 @@
     override fun getLayout(): Int = R.layout.referral_search_result_item
 
     companion object {
-        private const val TAG = " RefSearchItem"
+        private const val TAG = "RefSearchItem"
     }
 }
